The screen-lookup helpers shared by the tests repeat themselves. The label lookups, the lookups by widget type, the two JSON readers and the list-entry actions each spell out the same stream or parse code. Changing how the screen is searched or how files are read means touching several copies in step.

The helpers should do the same jobs with one copy of each lookup. Existing tests must see the same results and failure messages. One gap should close along the way: pressing Enter on a style that is not listed should fail the test by naming the style, as a click already does, not with a bare null dereference.

This class is the player's side of the stand-in game for every test class. Most of its body is small lookups over the open screen. `widget` and `option` both stream `screen().children()`, filter on `getMessage().getString()`, take the first match and throw an `AssertionError` when nothing matches. They differ only in the test applied to the message and in the error text. `nameField` and `entry` both stream the same children, keep the ones that are instances of a class, and cast. `saved` and `presetFile` both run `PulseTrimsConfig.GSON.fromJson(read(...), type)` on a path. `click` and `enter` both start from `entry(name)`.

None of this is wrong on its own. But a change to how children are matched, for example trimming labels or scanning nested widgets, would have to be made in two places for labels and two for types. The copies have also already drifted. `click` checks that the entry exists with `assertNotNull(entry, name)`. `enter` calls `entry(name).keyPressed(...)` directly, so a missing entry there ends in a NullPointerException from inside the helper instead of a test failure that names what was missing. Some test uses `enter("Heartbeat")`, and a typo in such a name today gives a stack trace that points at this class instead of at the name.

For the label lookups I want one private helper that takes the message test and the text to report when nothing matches. The text in `widget` mentions the screen's title. The original builds it inside the `orElseThrow` supplier, so the title is only read when the lookup fails. To keep that, the helper takes a `Supplier<String>` for the message rather than a ready string. A plain String parameter would be simpler to read, but it would build the title text on every successful lookup. It would also tie a lookup's cost to `screen().getTitle()` for no reason. The message test is a `Predicate<String>` over the already-extracted message string. That keeps `getMessage().getString()` in a single place.

With that helper, `widget(label)` tests `m.equals(label) || m.startsWith(label + ": ")`. `option(label)` tests only `m.startsWith(label + ": ")`. Their error texts stay "no " + label + " on " + title and "no option " + label. Take a screen holding a button whose message is "Pulse: On". `widget("Pulse")` finds it through the prefix branch, and `option("Pulse")` finds it too. For a plain button labelled "Pulse", `widget("Pulse")` matches through equality, while `option("Pulse")` fails with "no option Pulse". That is what both methods do now, and it stays so.

For the type lookups I want a generic `first(Class<T>)` that filters with `type::isInstance`, maps with `type::cast` and ends in `findFirst().orElseThrow()`. Using the no-argument `orElseThrow` keeps the present failure, a NoSuchElementException, for a screen without an edit box or list. `nameField` becomes `first(EditBox.class)`.

`entry` needs a little care. `first(ObjectSelectionList.class)` yields the raw type. Assigning it to a local declared `ObjectSelectionList<?>` gives the same wildcard view the current cast gives, so `list.children()` still streams entries on which `getNarration()` resolves. I declare the local with its type instead of `var` for exactly that reason. With `var` the raw type would leak into the stream and the narration call would no longer type-check.

`entry` keeps returning null when no entry carries the name, because it is a package-visible helper and a test may well assert on its absence. I only sharpen its comment to say so. The not-null check moves into a private helper, `shown`, which calls `entry`, asserts with `assertNotNull(entry, name)` and returns the entry. `click` and `enter` both act on what `shown` returns. For `click` nothing observable changes: same assertion, same message, then the same `mouseClicked(new MouseButtonEvent(0, 0, 0), doubleClick)`.

For `enter` the difference is deliberate and the only one a caller can notice. Consider `enter("Heartbeat")` on a list where that style is missing. Today `entry` returns null and the `keyPressed` call throws a NullPointerException. With the shared helper the same call fails the test through `assertNotNull`, with "Heartbeat" in the message. When the entry exists, both versions send the same `KeyEvent(GLFW.GLFW_KEY_ENTER, 0, 0)` to the same entry.

The two JSON readers fold into a private `json(Path, Class<T>)` that returns `PulseTrimsConfig.GSON.fromJson(read(file), type)`. `saved` passes `SETTINGS` with `PulseTrimsConfig.class`. `presetFile` passes `PRESETS.resolve(name + ".json")` with `JsonObject.class`. Both still declare `IOException` and propagate whatever `read` throws, since `json` declares it as well. `read` itself stays package-visible and unchanged, because a launcher test reads the shader file through it directly.

I leave the rest alone. `after`, `label`, `tooltip`, `press` and `slide` already go through `widget` or `option`, so they pick up the shared lookup without being touched. `wipe`, `forget` and `reset` concern the game's lifecycle, not screen lookups, and have no duplicate to remove. `wipe`, `reset`, `forget`, `enter`, `read` and the path constants are called by name from the other test classes, so every public name and signature stays as it is. The new helpers are private.

The change needs two imports from the standard library, `java.util.function.Predicate` and `java.util.function.Supplier`. They go in the existing `java.` import group in alphabetical position after `java.nio.file.Path`.

As for what a test should pin down: the existing suites already drive every one of these helpers. Each test class other than the launcher test starts with `reset`, opens screens, finds options by label and clicks or enters list entries, so they act as the regression check for the label, type and JSON paths. The one new behaviour, `enter` failing with the entry's name when it is missing, is a property of this helper and not of the mod. It shows up the first time a test mistypes a style name, and checking it in a test of its own would only test the assertion library.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -61,15 +63,13 @@
 
     /** The widget labelled so, or "label: value". */
     static AbstractWidget widget(String label) {
-        return screen().children().stream()
-                .filter(w -> w.getMessage().getString().equals(label) || w.getMessage().getString().startsWith(label + ": "))
-                .findFirst().orElseThrow(() -> new AssertionError("no " + label + " on " + screen().getTitle().getString()));
+        return find(m -> m.equals(label) || m.startsWith(label + ": "),
+                () -> "no " + label + " on " + screen().getTitle().getString());
     }
 
     /** The widget of the option labelled so: "label: value". */
     static AbstractWidget option(String label) {
-        return screen().children().stream().filter(w -> w.getMessage().getString().startsWith(label + ": "))
-                .findFirst().orElseThrow(() -> new AssertionError("no option " + label));
+        return find(m -> m.startsWith(label + ": "), () -> "no option " + label);
     }
 
     /** The widget after the one labelled so: a cycle option shows only its value, under its header. */
@@ -91,34 +91,51 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void pick(AbstractWidget cycle, String value) { ((OptionInstance.OptionWidget) cycle).pick(value); }
 
-    static EditBox nameField() {
-        return (EditBox) screen().children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
-    }
+    static EditBox nameField() { return first(EditBox.class); }
 
-    /** The entry shown with this name in the screen's list. */
+    /** The entry shown with this name in the screen's list, or null if there is none. */
     static ObjectSelectionList.Entry<?> entry(String name) {
-        var list = (ObjectSelectionList<?>) screen().children().stream().filter(ObjectSelectionList.class::isInstance).findFirst().orElseThrow();
+        ObjectSelectionList<?> list = first(ObjectSelectionList.class);
         return list.children().stream().filter(e -> e.getNarration().getString().equals(name)).findFirst().orElse(null);
     }
 
-    static void click(String name, boolean doubleClick) {
-        var entry = entry(name);
-        assertNotNull(entry, name);
-        entry.mouseClicked(new MouseButtonEvent(0, 0, 0), doubleClick);
-    }
+    static void click(String name, boolean doubleClick) { shown(name).mouseClicked(new MouseButtonEvent(0, 0, 0), doubleClick); }
 
-    static void enter(String name) { entry(name).keyPressed(new KeyEvent(GLFW.GLFW_KEY_ENTER, 0, 0)); }
+    static void enter(String name) { shown(name).keyPressed(new KeyEvent(GLFW.GLFW_KEY_ENTER, 0, 0)); }
 
     static String read(Path file) throws IOException { return Files.readString(file); }
 
     /** The settings as saved in their file. */
     static PulseTrimsConfig saved() throws IOException {
-        return PulseTrimsConfig.GSON.fromJson(read(SETTINGS), PulseTrimsConfig.class);
+        return json(SETTINGS, PulseTrimsConfig.class);
     }
 
     /** A custom style's file, as JSON. */
     static JsonObject presetFile(String name) throws IOException {
-        return PulseTrimsConfig.GSON.fromJson(read(PRESETS.resolve(name + ".json")), JsonObject.class);
+        return json(PRESETS.resolve(name + ".json"), JsonObject.class);
+    }
+
+    /** The first widget on the screen whose message passes the test; the test fails with the given text if none does. */
+    private static AbstractWidget find(Predicate<String> message, Supplier<String> missing) {
+        return screen().children().stream().filter(w -> message.test(w.getMessage().getString()))
+                .findFirst().orElseThrow(() -> new AssertionError(missing.get()));
+    }
+
+    /** The first of the screen's children of this type. */
+    private static <T> T first(Class<T> type) {
+        return screen().children().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    /** The entry shown with this name; the test fails, naming it, if there is none. */
+    private static ObjectSelectionList.Entry<?> shown(String name) {
+        var entry = entry(name);
+        assertNotNull(entry, name);
+        return entry;
+    }
+
+    /** A file read as JSON into the given type. */
+    private static <T> T json(Path file, Class<T> type) throws IOException {
+        return PulseTrimsConfig.GSON.fromJson(read(file), type);
     }
 
     private static void delete(Path file) {
